Subclasses of the JSON parser can turn an array into a list only when its entries are models. An array of plain strings, ints or longs, such as tags or ids, has no helper, so each parser must loop over the raw array and decide alone what a JSON null or a bad entry means.

Let subclasses read such arrays as typed lists, from an array or from an object by string or enum key. An absent array gives null and JSON null entries are left out. An entry that is not a number must fail with JSONException in a number list, never become zero. Existing helpers keep their behaviour.

The only helper here that returns a list is parseList, and its type parameter is bounded by BaseModel before it hands the array to JsonUtils.parseArray. A list of String, Integer or Long cannot even be asked for, because the call does not compile with those classes. The scalar side has getString, getInt and getLong, each of which reads one value under one key. Between the two there is a hole: an array whose entries are plain values. The class comment says these helpers read values from org.json objects, so the hole sits squarely in this file's own job.

What a subclass can do today is fetch the raw JSONArray and write its own loop. The loop is short, but it hides two decisions that are easy to get wrong. The opt accessors of JSONArray never complain, so optInt turns an unreadable entry into 0, and optString can turn a JSON null into the four-letter text "null", depending on the org.json implementation. Two parsers written at different times will probably settle those cases differently, and neither result looks wrong until somebody uses the bogus id or displays the bogus tag.

I want one answer for each case. A JSON null entry carries no value, so it is left out of the list. Keeping it as a Java null would preserve positions, but a List<Integer> with a null inside throws as soon as a caller unboxes it in a for loop, which is a poor trade for lists of ids and tags. A caller who needs positions to line up with another array still has the raw JSONArray to work from.

An entry that cannot be read as a number is a different matter. It is not absent, it is wrong, and 0 is a perfectly believable id. For the int and long lists I therefore use getInt and getLong on the array rather than their opt versions, so a bad entry surfaces as JSONException. The parsing code around these helpers already declares that exception, so subclasses have somewhere to let it go. Silently dropping the entry would be the other choice, but it hides a broken response just as well as a zero does.

Strings need no such strictness, since every non-null entry has a text form. With optString a number in a string array comes through as its digits, and a nested object comes through as its JSON text. That is lenient, but it loses nothing, and it means the array version of the string reader has no reason to declare an exception. The isNull check has to come before the read there, because afterwards the text "null" can no longer be told apart from a genuine string with that spelling.

Taking {"tags":["a",null,"b"]} as an example, nothing at present yields a list of strings from it; a hand-written loop over optString may well produce "a", "null", "b". With the new reader the key tags gives a list holding "a" and "b". For {"ids":[3,"7",null]} the int reader gives 3 and 7, because getInt accepts a numeric string and the null is skipped. For {"ids":[3,"x"]} it throws JSONException at the second entry instead of returning 3 and 0.

I considered widening parseList itself by loosening its bound and switching on the class passed in. That would push a type test into a method that is now a single delegation, and it would accept classes it cannot handle until run time. Separate methods named after the element type keep the mistake at compile time and follow the pattern getString, getInt and getLong already set. The int and long loops end up nearly identical, but a shared one would need a converter type or casts, which is more machinery than the few lines it saves.

There are two layers. The parse methods take a JSONArray, which suits a response whose root is an array or an array nested in another. The get methods take an object and a key, go through getJsonArray, and come in a string and an enum form, with the enum form using key.name() like the others. The null check belongs in the array layer, because that is what a missing key leads to. Null therefore means there was no array, while an empty array gives an empty list, so callers can tell the two apart.

The keyed readers all declare JSONException, including the string one, because getJsonArray is declared with it. The int list also narrows the way getInt on a number does: an id beyond the int range probably comes back truncated rather than rejected. That is the caller's choice of reader to make, and the long list exists for exactly those ids.

Nothing existing changes its signature or body. ApiClient extends BaseJsonParser and calls getInt, getString, parseInto and parseIntoList, and none of those calls can resolve to the new methods, since the names are new. What still has to be checked is whether some other subclass already declares a static method with one of these names and parameters but a different return type, since that would stop compiling.

Tests should pin down the null cases first: a null array, a null object and a missing key all give null, while an empty array gives an empty list. Then come skipped nulls in each of the three types, the numeric string in an int list, and JSONException for a non-numeric entry in both number lists. A long above the int range should survive the long reader intact, and one enum key should give the same list as its name. The class comment also needs a few words on these rules, since it is where a reader learns how the helpers behave.

@@ -2,10 +2,13 @@
  * Static helpers for subclasses that read values from org.json objects and turn them into
  * BaseModel instances. Model parsing goes to JsonUtils, which either fills a RequestInfo in place
  * or returns new objects and lists. The Enum overloads use the constant's name as the JSON key, so
- * a constant named id reads the key "id".
+ * a constant named id reads the key "id". Arrays of plain strings, ints and longs become typed
+ * lists: JSON null entries are left out, and an entry that is not a number makes the int and long
+ * lists throw JSONException instead of reading it as 0.
  */
 package lib.ys.network.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.network.model.interfaces.RequestInfo;
@@ -48,6 +51,47 @@
         return JsonUtils.parseArray(clazz, array);
     }
 
+    protected static List<String> parseStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Checked before reading, since optString may turn a JSON null into the text "null".
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    protected static List<Integer> parseIntList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                // getInt rather than optInt: a bad entry must not pass as 0.
+                values.add(array.getInt(i));
+            }
+        }
+        return values;
+    }
+
+    protected static List<Long> parseLongList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.getLong(i));
+            }
+        }
+        return values;
+    }
+
     protected static String getString(JSONObject object, String name) {
         // A null object returns null without calling JsonUtils.
         if (object == null) {
@@ -60,6 +104,15 @@
         // key.name() is the declared constant name, not toString, so overriding toString does not
         // change the key.
         return getString(object, key.name());
+    }
+
+    protected static List<String> getStringList(JSONObject object, String name) throws JSONException {
+        // Null when the key is missing or holds no array; an empty array gives an empty list.
+        return parseStringList(getJsonArray(object, name));
+    }
+
+    protected static List<String> getStringList(JSONObject object, Enum<?> key) throws JSONException {
+        return getStringList(object, key.name());
     }
 
     protected static JSONObject getJsonObject(JSONObject object, String key) throws JSONException {
@@ -95,6 +148,14 @@
         return JsonUtils.optInt(object, name);
     }
 
+    protected static List<Integer> getIntList(JSONObject object, String name) throws JSONException {
+        return parseIntList(getJsonArray(object, name));
+    }
+
+    protected static List<Integer> getIntList(JSONObject object, Enum<?> key) throws JSONException {
+        return getIntList(object, key.name());
+    }
+
     protected static long getLong(JSONObject object, String name) {
         return JsonUtils.optLong(object, name);
     }
@@ -102,4 +163,12 @@
     protected static long getLong(JSONObject object, Enum<?> key) {
         return getLong(object, key.name());
     }
+
+    protected static List<Long> getLongList(JSONObject object, String name) throws JSONException {
+        return parseLongList(getJsonArray(object, name));
+    }
+
+    protected static List<Long> getLongList(JSONObject object, Enum<?> key) throws JSONException {
+        return getLongList(object, key.name());
+    }
 }
